When an accompaniment lookup through getSongInfo finishes, online music and the result are not handled correctly. A caller that asks for the music to stop but passes no callback keeps hearing it. An answer that carries no song is still announced as a success, with nothing in it. And if the user has already closed the screen that asked, the music still stops, though nobody there is going to sing. Music should stop whenever a requested song is ready and its screen is still open, with or without a callback, and an answer without a song should count as a failure, just as being offline does.

The success handler that getSongInfo passes to the accompaniment lookup does two separate jobs under one condition. It pauses the global opus player, and it tells the caller about the song. Both sit inside the check that callBack is not null, so the side effect the caller asks for through isStopPlay depends on whether the caller also wants to be told. Nothing in the signature suggests such a link: isStopPlay is a plain boolean, and the method's own comment says callBack may be null.

Take isStopPlay as true, a valid SongInfo and a null callBack. Under the present lines the outer check fails, the whole body is skipped and the music plays on. Under the new lines the song is present, the activity is not finishing, so the player is paused, and then the null callback is simply not called. That is what the flag promises.

The second fault is in the same block. The inner condition tests songInfo != null before pausing, so the code already accepts that a lookup can come back without a song. Yet the next statement calls callBack.success(songInfo) regardless. With isStopPlay true, songInfo null and a real callback, the present lines leave the music alone and then report success(null). The caller is told that all is well and is handed nothing to sing, and it probably finds out only when it reads a field of the song.

I want that case to be a failure. There are two ways to say so: build some ProtocolError, or pass null. The offline branch of this same method already calls callBack.fail(null) after showing the unavailable message, so a null error is an outcome that callers of this method have to cope with today. Reusing it adds no new kind of result, and I have no business inventing an error when the request itself went through. With the same input the new lines give fail(null), and success from now on always carries a song.

The third fault is about time. The lookup is asynchronous, and the handler holds on to the activity that asked. If the user presses back while the answer is on its way, the present lines still pause the player when it arrives. From the user's side the music stops for no reason, some moments after they have left. With isStopPlay true, a valid song, a callback and an activity whose isFinishing returns true, the present lines pause and then call success; the new lines call success only.

I use isFinishing and not isDestroyed on purpose. An activity that is rebuilt after a rotation is destroyed without finishing, and in that case the user has not gone anywhere and probably still wants to sing, so stopping the music remains right. Finishing is the state that matches leaving the screen, and it stays true afterwards, so a late answer sees it as well.

I considered dropping the callback too when the activity is finishing, and decided against it. The callback belongs to the caller, who may have loading state to clear or may keep the song for something other than that screen. Swallowing the answer would be a silent change with no signal to react to. Pausing is this method's own action, so it is the part this method should decide about.

There is one risk in that choice. A caller that finishes its own activity straight after asking, and then starts singing from the callback, would now find the music still playing. I think that is unlikely, because the activity is handed over precisely so that it can serve the lookup, but it still has to be checked among the places that pass isStopPlay as true.

A null activity needs a moment's thought, because calling isFinishing on it would throw where the present lines do not touch it that way. Today such a value goes straight into KtvOpusGlobalPlayDelegate.getInstance. I keep it that way: only an activity that exists and is finishing counts as left, and null takes the same path as before. Whether getInstance copes with null is its own affair and does not change here.

Order matters as well. Today the pause comes before callBack.success, and I keep it so, because the callback probably opens the recording screen, and the music should be silent by then. That order is easy to lose when the two jobs are pulled apart, so I state it in the comment on the new private method that handles the answer. That method also keeps the anonymous class small: it hands over its four values and holds no decisions of its own.

Three paths now end in a failure: offline, an answer without a song, and an error from the lookup. Each needs the same tolerance for a null callback, so a single small private method does the check and the call. The offline path still passes a null error and the lookup's error is still passed through untouched, so those two results stay as they are. The new methods are private and static, which keeps them out of the way of KtvModuleImpl, which extends this class, and the signature of getSongInfo does not move.

Two comments would become misleading. The one inside the handler says the pause needs a callback, which is the very thing that goes away, so it goes with the code it describes. The comment on getSongInfo explains only that the callback may be null; it should also say that success always carries a song and when the music is left playing, since those are the rules a caller has to know. The class comment gets a short mention of both points too.

A test should replace the lookup with one that answers on demand and watch the player. The cases worth pinning are these: a song with isStopPlay true and no callback pauses once; a song with isStopPlay false never pauses but still reports success; no song gives fail(null), never success, and no pause; a song for a finishing activity reports success and leaves the music on. One more should check that the pause is seen before success is, and another that an error from the lookup reaches fail as the same object.

@@ -1,9 +1,10 @@
 /*
  * Acts as a process-wide singleton of KtvModule that connects song and live-room actions to their
  * helpers. It pulls the song list from the cloud when a user is logged in, fetches accompaniment
- * info after checking the network, and can pause the global opus player before singing. The
- * gotoSegue overloads forward to GotoLiveRoomHelper, and one of them first copies the needed
- * fields of a SOpusCommonStatus into a new SOpusStatus.
+ * info after checking the network, and can pause the global opus player before singing, whether or
+ * not the caller passes a callback. An accompaniment answer that carries no song counts as a
+ * failure. The gotoSegue overloads forward to GotoLiveRoomHelper, and one of them first copies the
+ * needed fields of a SOpusCommonStatus into a new SOpusStatus.
  */
 package com.zaltatro.ktv.framework.delegate;
 
@@ -79,7 +80,14 @@
     }
 
     /**
-     * Reports through callBack, which may be null, since every use of it is checked first.
+     * Reports through callBack, which may be null; the player is paused on request either way.
+     * An answer without a SongInfo is reported as a failure with a null error, the same as being
+     * offline, so success always carries a song.
+     *
+     * @param isStopPlay whether online music is to stop once the song is ready; it keeps playing
+     *                   when no song comes back or when activity is finishing by then
+     * @param activity   the screen that asks for the song
+     * @param callBack   told about the song or the failure, may be null
      */
     public void getSongInfo(boolean isStopPlay, final Activity activity,
                             String bestHash, String songName, String albumId, String remark, boolean needAudition, long opusId, String opusHash, final SongInfoCallback callBack) {
@@ -87,8 +95,7 @@
         // without any request.
         if (!NetworkStatus.isAvailable()) {
             NetworkStatus.showUnavailable(1004);
-            if (callBack != null)
-                callBack.fail(null);
+            notifyFail(callBack, null);
         } else {
             KtvRecordEntrance.getSingAccompany(activity, bestHash,
                     songName, albumId, remark, needAudition, opusId, opusHash,
@@ -96,25 +103,52 @@
 
                         @Override
                         public void success(SongInfo songInfo) {
-                            if (callBack != null) {
-                                // The player is paused only when isStopPlay is set, a SongInfo
-                                // came back and a callback exists.
-                                if (isStopPlay && songInfo != null) {// 唱歌时需要停止在线音乐播放
-                                    KtvOpusGlobalPlayDelegate.getInstance(activity).pause();
-                                }
-                                callBack.success(songInfo);
-                            }
+                            onAccompanyLoaded(isStopPlay, activity, songInfo, callBack);
 
                         }
 
                         @Override
                         public void fail(ProtocolError error) {
-                            if (callBack != null) {
-                                callBack.fail(error);
-                            }
+                            notifyFail(callBack, error);
 
                         }
                     });
+        }
+    }
+
+    /**
+     * Handles the answer of an accompaniment lookup. The player is paused before callBack is told,
+     * so that the music is already silent when the caller starts the singing.
+     */
+    private static void onAccompanyLoaded(boolean isStopPlay, Activity activity, SongInfo songInfo,
+                                          SongInfoCallback callBack) {
+        if (songInfo == null) {
+            // The request itself went through, so there is no ProtocolError to hand on.
+            notifyFail(callBack, null);
+            return;
+        }
+        if (isStopPlay && !hasLeft(activity)) {// 唱歌时需要停止在线音乐播放
+            KtvOpusGlobalPlayDelegate.getInstance(activity).pause();
+        }
+        if (callBack != null) {
+            callBack.success(songInfo);
+        }
+    }
+
+    /**
+     * Tells whether the user has closed the screen. An activity that is only being rebuilt, for
+     * example after a rotation, is not finishing and so does not count as left.
+     */
+    private static boolean hasLeft(Activity activity) {
+        return activity != null && activity.isFinishing();
+    }
+
+    /**
+     * The error is null when there is no song but also no protocol failure to report.
+     */
+    private static void notifyFail(SongInfoCallback callBack, ProtocolError error) {
+        if (callBack != null) {
+            callBack.fail(error);
         }
     }
 
